The installment order detail check can pass on a wrong amount: the loan amount and down payment count as found even when their digits are only part of a longer figure on the screen. Each must be found as a complete figure, so that a missing or wrong amount fails the test.

The test formats `loanAmount` and `downPayment` with `%.2f` and asks whether the whole screen text contains the result. `contains` knows nothing about where a number starts or ends, so a short amount is satisfied by the tail of a larger one. Both amounts are looked up in the same string, which makes this a realistic trap: one of them can vouch for the other when the screen leaves one out.

Take a down payment of 2000 and a screen whose only amount is "12000.00". The expected text is "2000.00", and the present assertion passes because those characters end the larger figure. A down payment of 0 is worse, since "0.00" sits inside "12000.00" too. With the new check both cases fail, because a digit stands directly before the match. If the screen holds "12000.00" and "2000.00" as separate figures, the search moves past the first and accepts the second, so a correct page still passes. The far end matters as well: an expected "12000.50" is found inside "12000.505" today, although the amount is meant to have two decimals.

I considered reading each amount from its own view, as the period count is read through `number_of_periods`. That would be stricter still, but it needs the ids of the amount views, which would have to be checked first. Requiring that no digit touches the match on either side closes the gap using only the text already in hand. Currency signs, labels and spaces around the figure remain acceptable. The formatted amount has to be quoted in the pattern, otherwise its decimal point would match any character.

The formatting keeps the JVM's default locale, so the remark about that belongs with the formatting in the shared helper. One assumption remains to be checked: `host.describe()` probably separates the texts of neighbouring views. If it ran them together, a digit from the next view could touch a correct amount and fail the test.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The clerk opens the installment orders, narrows them by status and by date, and opens one. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +94,22 @@
         assertTrue(detail, detail.contains(loaned.getString("orderCode")));
         assertTrue(detail, detail.contains("已放款"));
         assertTrue(detail, detail.contains(loaned.getString("carType")));
-        // %.2f formats with the JVM's default locale; in an English default locale, 12000.5 is
-        // matched as "12000.50".
-        assertTrue(detail, detail.contains(String.format("%.2f", loaned.getDoubleValue("loanAmount"))));
-        assertTrue(detail, detail.contains(String.format("%.2f", loaned.getDoubleValue("downPayment"))));
+        assertTrue(detail, holdsAmount(detail, loaned.getDoubleValue("loanAmount")));
+        assertTrue(detail, holdsAmount(detail, loaned.getDoubleValue("downPayment")));
         // number_of_periods must contain exactly one text, and that text must equal the record's
         // installmentNumber.
         assertEquals(detail, 1, AppHost.texts(host.current().findViewById(R.id.number_of_periods)).size());
         assertEquals(loaned.getString("installmentNumber"),
                 AppHost.texts(host.current().findViewById(R.id.number_of_periods)).get(0));
+    }
+
+    /** Whether the text holds the amount, to two decimals, as a complete figure and not as part of a longer one. */
+    private static boolean holdsAmount(String text, double amount) {
+        // %.2f formats with the JVM's default locale; in an English default locale, 12000.5 is
+        // matched as "12000.50".
+        String figure = String.format("%.2f", amount);
+        // No digit may touch the figure on either side, so "2000.00" is not found in "12000.00".
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(figure) + "(?!\\d)").matcher(text).find();
     }
 
     /** Whether the installment list on the orders tab holds a row for the order (its customer and code), seen or not. */
